The start command can only ever show the launcher activity from AndroidManifest.xml. To look at any other screen against the stub server, you have to change the manifest or the code. I want to pass an activity name on the command line and have the command start that activity, against the same server setup, instead of the launcher.

The name should work either fully qualified or relative to the app's package. Each chosen screen should be saved to its own PNG under target, so screenshots of different screens don't overwrite each other. Without the option, behaviour stays exactly as it is.

Right now the test asks the package manager for the launch intent of the application's package. It turns that intent's component class name into a `Class<? extends Activity>`, builds and sets up that activity with Robolectric and idles the main looper. It then draws the decor view into a bitmap and writes it to target/start.png. The only choice a user has is `vttm.web_url`, which picks the server. Which screen gets rendered is fixed by the manifest's launcher entry, so every other activity is out of reach of this command.

The natural lever is a second system property, `vttm.activity`, read next to the launch intent. When it is absent, everything goes through the current path unchanged: the launcher class comes from `launch.getComponent().getClassName()`. When it is present, I resolve the name to a class and replace `launch` with a plain explicit `new Intent(RuntimeEnvironment.getApplication(), launcher)`. Then `Robolectric.buildActivity` gets an intent that matches the class it builds. I keep the variable name `launcher` so the later `println` and build call read the same. It is slightly loose wording for a non-launcher activity, but renaming adds churn without any gain.

I considered letting the property name an intent action or a component string instead. But the rest of the method already works in terms of an activity class handed to `buildActivity`, so a class name is the smallest step. Resolution lives in a small static helper, `activityClass`. A name with no dot, or one starting with a dot as the manifest itself writes them, is prefixed with the package of `StartApp`. That package is probably the app's own code package. Anything else is taken as fully qualified. The helper checks `Activity.class.isAssignableFrom` before `asSubclass`. A typo that lands on some non-activity class then fails with a plain message naming the class, rather than a bare `ClassCastException`. An unknown name still surfaces as `ClassNotFoundException`, which the test method already declares through `throws Exception`.

The screenshot path also has to follow the choice. Otherwise rendering two screens in a row overwrites target/start.png and the output can't be told apart. With the property unset the file stays target/start.png. With it set the file becomes target/start- followed by the activity's simple name and .png. The `println` already reports `launcher.getSimpleName()`, the URL and the absolute path, so it needs no change and shows the new name. The Javadoc describes target/start.png and "the launcher activity" as the only behaviour, so it must mention the option and the second file name to stay true.

Some edge cases. `getLaunchIntentForPackage` can return null if the manifest has no launcher. Today that would fail at `launch.getComponent()`. With the property set, that call is skipped entirely, so an explicit activity still works in that case. An activity that is not declared in the manifest may be rejected or behave oddly under Robolectric; that is the user's choice and not something this command should hide. The server start and stop logic is untouched, so the stub server is used the same way for any chosen screen.

Two examples. With no properties, the launch intent's class is built, and the output is target/start.png, exactly as now. With `-Dvttm.activity=.LoginActivity`, assuming such a class exists, the current code ignores the property and still renders the launcher into target/start.png. With the new lines it builds com.elvolor.vttmmatimony.LoginActivity from an explicit intent and writes target/start-LoginActivity.png. `-Dvttm.activity=LoginActivity` and the fully qualified `-Dvttm.activity=com.elvolor.vttmmatimony.LoginActivity` resolve to the same class.

This class asserts nothing and stays out of the normal run, so there is no assertion to add. Checking it means running it three ways: without the property, with a bare name, and with a qualified name. Each run should print the expected simple name and path, and a non-activity name should give the readable error.

@@ -25,7 +25,9 @@
  * The README's start command: plays the Android host's part under Robolectric. It starts the
  * server stand-in on a free port with stubs/data.json (unless -Dvttm.web_url names a server),
  * lets Robolectric create VttmApp, starts the launcher activity that AndroidManifest.xml names and
- * saves what it shows to target/start.png. Left out of the normal test run: it asserts nothing.
+ * saves what it shows to target/start.png. -Dvttm.activity names another activity to start instead,
+ * fully qualified or relative to this package (with or without a leading dot); its screen is saved
+ * to target/start-{simple class name}.png. Left out of the normal test run: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +45,21 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = System.getProperty("vttm.activity");
+        Class<? extends Activity> launcher;
+        if (name == null) {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            launcher = activityClass(name);
+            launch = new Intent(RuntimeEnvironment.getApplication(), launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(name == null ? "target/start.png" : "target/start-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -59,4 +68,21 @@
             server.stop();
         }
     }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String pkg = StartApp.class.getPackage().getName();
+        String full;
+        if (name.startsWith(".")) {
+            full = pkg + name;
+        } else if (!name.contains(".")) {
+            full = pkg + "." + name;
+        } else {
+            full = name;
+        }
+        Class<?> found = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(full + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
